The printer settings content class accepts any integer index, and every value without its own case falls into the default branch. That branch is the "Sections" block: title, spacer and the long dashboard note. Index 29 is meant to reach it, but so does 30, -1 or any other mistaken value. Such an instance quietly shows the sections explanation in a slot meant for a label or an icon.

Index 29 should keep rendering exactly as it does now. Any other out-of-range index should be rejected, so the mistake shows up where the instance is created.

Each instance of this class holds an `index` set in the constructor, and `h` switches on it. Cases 0 through 28 each render one fixed piece: a label through `i1_2.b`, an icon through `k0.p0_2.a`, or the battery optimization check. Index 29 has no case of its own. The sections block, with `SectionTitle.Title("Sections", ...)`, the spacer and the muted dashboard note, lives in the `default` branch.

The constructor's Javadoc says so directly: any int is accepted, including negatives, and every value other than 0 to 28 renders the default branch, as index 29 does. The constructor just assigns the field. Nothing ties the sections block to index 29 in particular. It is simply what every unknown index gets.

That is the weakness. The constructor is public, so an instance with index 30 is as easy to create as one with index 29. For example, someone might add a new label and forget its case, or pass a count instead of a last index. That instance compiles, constructs, and then renders a full sections note with title and spacer wherever a short label or an icon belongs.

Take `new PrinterSettingsContent(30)` passed through `h` with `changedArg` 0. Today `0 & 3` is 0, which is not 2, so the else branch of the inverted test runs. It calls `SectionTitle.Title`, `W.c_2.a` and the long `i1_2.b` note, then returns `L3.z_2.a`. `new PrinterSettingsContent(-1)` behaves the same way. Both bugs look like a layout glitch on a settings screen rather than a programming error, which makes them slow to trace.

The rest of the program reaches this class only through the thirty shared instances, for example `editSectionsContent` wrapped as the sections note content and `paper80mmTitle` wrapped as a width label. So every index in real use lies in 0 to 29. Rejecting anything outside that range costs existing callers nothing.

I want the check in the constructor. A throw only in `h` would fire during composition, possibly long after and far from the line that built the bad instance. I add a compile-time constant `LAST_INDEX` of 29 and have the constructor throw `IllegalArgumentException` when `index < 0 || index > LAST_INDEX`. The message is "Unknown printer settings content index: " followed by the value. The thirty static instances are created at the top of the class, before this constant is declared. Because `private static final int LAST_INDEX = 29` is a constant expression, it is inlined, so class initialisation order does not matter. The first static instance already sees 29.

The switch also has to stop treating index 29 as a leftover. I turn the current `default:` label into `case 29:` and keep its body untouched: the `unit` local read before the test, the inverted `== 2 && composer.y()` test, and the three calls in the same order. Index 29 therefore renders exactly what it renders today and returns the same object. After `return unit;` I add a new `default` that throws `IllegalStateException` with the same message text and `this.index`.

With the constructor guard in place that branch is unreachable. It is still needed, because `h` must return or throw on every path. It also makes the switch say plainly that only 0 to 29 are handled, instead of leaving index 29 as an implicit fallthrough. Declaring `unit` inside `case 29` is fine in Java even with a later `default` in the same switch block, since the new branch never reads it.

I considered the gentler options the code itself suggests. One is clamping out-of-range values to 29. That would formalise today's silent behaviour. Another is an unknown index that simply calls `composer.M()` and renders nothing. That replaces wrong content with missing content and still hides the mistake. Turning the index into an enum would rename what other files rely on, and the shared instances must keep their names and types. A plain range check keeps every name, every instance and every rendered result for 0 to 29.

Several comments become false and need mending. The file header gains a note that the constructor rejects any other index. The Javadoc on `editSectionsContent` no longer says index 29 "reaches the default branch"; it calls index 29 the sections note and the last index the constructor accepts. The constructor Javadoc now says that only 0 to 29 are accepted and that other values throw. The comment in case 0 says it shares the `3 & changed` spelling with "default", which must now read "case 29". The comment at the top of the old default body said it is reached "for index 29 and any other int"; it now names index 29 only.

The edge cases sit right at the bounds. Index 0 and index 29 must still construct, since the comparisons are strict, `< 0` and `> 29`. Index -1 and index 30 must throw `IllegalArgumentException` from the constructor. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the failing side of those same comparisons with no overflow involved. Under the new code, `new PrinterSettingsContent(29)` with `changedArg` 0 still goes down the rendering path and returns `L3.z_2.a`. `new PrinterSettingsContent(30)` never exists, because the constructor throws with "Unknown printer settings content index: 30".

A test should construct 0 and 29 successfully and assert that -1 and 30 throw `IllegalArgumentException` with that message. It should also check that all thirty shared instances keep indexes 0 to 29 in order. A composition-level check belongs wherever the program already tests composables: index 29 should still produce the "Sections" title followed by the dashboard note, so that turning the default into an explicit case demonstrably changes nothing for the real sections slot.

@@ -1,6 +1,7 @@
 /*
  * Renders small fixed pieces of the printer settings screens, chosen by an integer index set at
- * construction. Thirty shared static instances cover indexes 0 to 29. h switches on that index.
+ * construction. Thirty shared static instances cover indexes 0 to 29, and the constructor rejects
+ * any other index. h switches on that index.
  * Unless the low two bits of changedArg equal 2 and composer.y() is true, it passes a fixed label
  * to i1_2.b, an icon with a description to k0.p0_2.a, or calls the battery optimization check or
  * the sections block; otherwise it calls composer.M(). The add icon's vector is built on first use
@@ -69,7 +70,7 @@
     public static final PrinterSettingsContent paper58mmTitle = new PrinterSettingsContent(27);
     public static final PrinterSettingsContent paper80mmTitle = new PrinterSettingsContent(28);
     /**
-     * Index 29 has no case of its own, so it reaches the default branch.
+     * Index 29, the sections note; the last index the constructor accepts.
      */
     public static final PrinterSettingsContent editSectionsContent = new PrinterSettingsContent(29);
     /**
@@ -78,10 +79,19 @@
     public final int index;
 
     /**
-     * Any int is accepted, including negatives; every value other than 0 to 28 renders the default
-     * branch, as index 29 does.
+     * Highest index with content of its own; a compile-time constant, so the static instances
+     * above already see it while the class initialises.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Only 0 to 29 are accepted; any other int, including negatives, throws
+     * IllegalArgumentException instead of quietly rendering the sections block.
      */
     public PrinterSettingsContent(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown printer settings content index: " + index);
+        }
         this.index = index;
     }
 
@@ -93,7 +103,7 @@
         // 0, 1 or 3 give a value other than 2, and || renders without calling y().
         switch (this.index) {
             case 0:
-                // Only this case and default write the mask as 3 & changed, which gives the same
+                // Only this case and case 29 write the mask as 3 & changed, which gives the same
                 // value as changed & 3 in the other cases.
                 if ((3 & ((Number) changedArg).intValue()) != 2 || !composer.y()) {
                     BatteryOptimizationKt.BatteryOptimizationCheck(composer, 0);
@@ -368,9 +378,9 @@
                     composer.M();
                 }
                 return L3.z_2.a;
-            default:
-                // Reached for index 29 (editSectionsContent) and any other int; unit is read
-                // before the test, so both paths return the same object.
+            case 29:
+                // Index 29, editSectionsContent; unit is read before the test, so both paths
+                // return the same object.
                 kotlin.Unit unit = L3.z_2.a;
                 // The test is written inverted compared with the cases above, where true leads to
                 // M, but by De Morgan the outcomes match; for example, changedArg 6 gives 6 & 3 =
@@ -390,6 +400,9 @@
                     i1_2.b("Edit the receipt sections (header text, item layout, footer, etc.) from the Acme user dashboard. The device picks up changes automatically over the print server connection.", null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
                 }
                 return unit;
+            default:
+                // The constructor admits only 0 to 29, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown printer settings content index: " + this.index);
         }
     }
 }
